The three OAuth2 requests can break two rules of the OAuth2 specification: a parameter may not appear more than once, and a parameter without a value counts as omitted. Today the authorization URL repeats any parameter that its base URL already carries, and an empty scope, login hint or client secret is sent as an empty field. A strict provider may refuse such requests. We want each parameter to appear at most once in the authorization URL, with the caller's value winning, and empty optional values left out of all three requests. Unrelated base URL parameters must survive.

getRequestCodeUrl starts from URLBuilder(codeRequestUrl), so whatever query the base URL carries is already in url.parameters before the method adds anything. That is deliberate, and the KDoc says so: an existing query is kept. The trouble is that every value is then added with append. On a ParametersBuilder, append adds another value under the name and does not replace the one that is there. If the base URL and the method both supply a parameter, the finished URL contains it twice.

The OAuth2 specification, RFC 6749, says that request parameters must not be included more than once. A provider that checks this can answer with an invalid_request error, and a lenient one picks whichever value it prefers. In the second case the flow might run with the base URL's scope while the caller believes its own was used. Neither outcome is obvious from the calling code, which passed perfectly good arguments.

The parameter most likely to collide is token_access_type. The method adds it when dropboxTokenWorkaround is true, but it is also the kind of fixed setting that someone naturally writes into an authorize URL. Take a base URL whose query is prompt=consent&token_access_type=offline and call the method with the flag set. The present lines produce token_access_type=offline twice. With set in place of append, the URL holds it once, and prompt=consent is still there because nothing touches that name. Whether any configured base URL has such a query today still has to be checked, but the method explicitly promises to support one.

The second weakness concerns empty values. The login hint is guarded with loginHint != null, and both token requests guard the secret with clientSecret != null. An empty string passes those checks, and scope has no check at all. The same specification says that a parameter sent without a value must be treated as if it were omitted, and that a client may leave out client_secret when the secret is empty. Leaving the field out therefore says the same thing in a form that no provider can misread.

Take getExchangeCodeRequest with clientSecret = "" as the example. The present condition is true, because an empty string is not null, so the form body contains client_secret= between client_id and grant_type. A token endpoint that sees the field may try to authenticate the client with it and reject the exchange. Under the new lines the body goes straight from client_id to grant_type, exactly as it already does for null. With a non-empty secret the field is sent as before.

For the authorization URL I use set for every parameter the method owns. It replaces all values under the name, so the argument of the call wins over the base URL. The opposite choice, letting the base URL win, would be wrong: state and code_challenge belong to one particular login attempt, and a fixed value from configuration could never match them. Clearing the whole query first would also remove duplicates, but it would destroy settings such as prompt=consent that the method is meant to preserve.

The optional values need the same decision in four places: scope, login_hint and client_secret in both token requests. I put it into one small private extension on ParametersBuilder, setIfPresent, which does nothing for null or empty and otherwise calls set. Repeating an isNullOrEmpty check at each place would work too, but the null checks already show how easily such a rule is applied to one parameter and forgotten for the next. Keeping the extension private means that the class offers callers nothing new.

When an optional value is absent, the helper leaves the builder alone and does not remove the name. This matters only for the authorization URL. If the base URL contains scope=files and the caller passes an empty scope, the result is scope=files once, whereas the present code gives both scope=files and an empty scope. A default in the base URL can then serve its purpose, and a non-empty argument still overrides it.

I test for empty and not for blank. A string of spaces is technically a value, and dropping it silently would hide a mistake that the caller should correct. I also leave the mandatory parameters unconditional. An empty client_id, state or redirect_uri is an error in the call, and quietly omitting the parameter would only make that error harder to recognise. They change from append to set in the authorization URL, and nothing else about them changes.

The two token requests fill a fresh ParametersBuilder, so there is nothing for their parameters to collide with. Their remaining append calls can stay, and only the secret's condition needs to change. The comment above that condition in getExchangeCodeRequest says that a null secret leaves the field out, so it has to mention the empty one as well. The KDoc of getRequestCodeUrl also needs new wording, since it speaks of appending and does not say what happens when names collide.

Callers should need no changes. Oauth2ClientImpl.kt calls getRequestCodeUrl once, getExchangeCodeRequest twice and getRefreshTokenRequest once, and all the signatures stay as they are. For non-empty arguments and a base URL without overlapping names, set on an absent name does the same as append, so the parameters and their order are unchanged. The only visible differences are the missing duplicates and the missing empty fields.

Tests should pin down both rules. The presets have fixed URLs and the constructor is private, so a collision test probably depends on what those URLs contain. A generic check is still possible: build a URL with the flag set and assert that getAll returns exactly one value for every parameter the method writes. For empty values, a test can pass "" as scope and loginHint and assert that neither name appears, provided the base URL does not supply it. The two token requests should be tested with a null, an empty and a real secret by reading formData from the FormDataContent body. Only the real secret should give a client_secret field.

@@ -5,6 +5,10 @@
  * them. The private constructor means the companion's three presets are the only instances.
  * Callers open getRequestCodeUrl first, then pass the returned code to getExchangeCodeRequest, and
  * later pass the refresh token to getRefreshTokenRequest.
+ *
+ * OAuth2 (RFC 6749) allows each request parameter only once and treats one without a value as
+ * omitted. The authorization URL therefore replaces parameters its base URL already carries instead
+ * of repeating them, and all three requests leave out optional parameters that are null or empty.
  */
 package com.evrinor.common.oauth
 
@@ -60,8 +64,15 @@
     }
 
     /**
-     * Appends the query parameters to codeRequestUrl through URLBuilder, so any query the base URL
-     * already carries is kept.
+     * Sets the query parameters on codeRequestUrl through URLBuilder. Parameters of the base URL
+     * that this method does not write are kept. Where both supply the same name, the value given
+     * here replaces the one in the base URL, so that no parameter is sent twice.
+     *
+     * @param scope left out when empty; a scope in the base URL then stays in effect.
+     * @param loginHint left out when null or empty; a login_hint in the base URL then stays in
+     * effect.
+     * @param dropboxTokenWorkaround sets token_access_type to offline. When false, the parameter
+     * is not touched.
      */
     fun getRequestCodeUrl(
         clientId: String,
@@ -76,25 +87,25 @@
         val url = URLBuilder(codeRequestUrl)
 
         url.parameters.apply {
-            append("client_id", clientId)
-            append("scope", scope)
-            append("response_type", "code")
-            append("state", state)
-            append("code_challenge", hashedBase64Challenge)
+            // The builder already holds the query of codeRequestUrl. set replaces a value found
+            // there, while append would send the parameter a second time.
+            set("client_id", clientId)
+            setIfPresent("scope", scope)
+            set("response_type", "code")
+            set("state", state)
+            set("code_challenge", hashedBase64Challenge)
             // With S256 the provider expects hashedBase64Challenge to be the base64url SHA-256 of
             // the verifier later sent as challenge to getExchangeCodeRequest.
-            append("code_challenge_method", "S256")
-            append("redirect_uri", redirectUri)
+            set("code_challenge_method", "S256")
+            set("redirect_uri", redirectUri)
 
             // Adds this flag only when the caller asks for it, so other providers never receive
             // it.
             if (dropboxTokenWorkaround) {
-                append("token_access_type", "offline") //dropbox Specific
+                set("token_access_type", "offline")
             }
 
-            if (loginHint != null) {
-                append("login_hint", loginHint)
-            }
+            setIfPresent("login_hint", loginHint)
 
         }
         return url.build()
@@ -115,11 +126,10 @@
             // FormDataContent sends these pairs as an application/x-www-form-urlencoded body.
             setBody(FormDataContent(ParametersBuilder().apply {
                     append("client_id", clientId)
-                    // A null secret leaves the field out entirely, for public clients that rely on
-                    // PKCE alone.
-                    if (clientSecret != null) {
-                        append("client_secret", clientSecret)
-                    }
+                    // A null or empty secret leaves the field out entirely, for public clients
+                    // that rely on PKCE alone. An empty field could be taken for an attempt to
+                    // authenticate the client.
+                    setIfPresent("client_secret", clientSecret)
                     append("grant_type", "authorization_code")
                     append("redirect_uri", redirectUri)
                     append("code", code)
@@ -148,9 +158,8 @@
             url(codeExchangeAndTokenRefreshUrl)
             setBody(FormDataContent(ParametersBuilder().apply {
                 append("client_id", clientId)
-                if (clientSecret != null) {
-                    append("client_secret", clientSecret)
-                }
+                // Left out when null or empty, as in getExchangeCodeRequest.
+                setIfPresent("client_secret", clientSecret)
                 append("refresh_token", refreshToken)
                 append("grant_type", "refresh_token")
             }.build())
@@ -159,4 +168,16 @@
         }
     }
 
+    /**
+     * Sets an optional parameter, replacing any value the builder already holds under that name.
+     * A null or empty value leaves the builder as it is, because OAuth2 treats a parameter without
+     * a value as omitted. Mandatory parameters do not go through here, so that a missing one is
+     * still reported by the provider.
+     */
+    private fun ParametersBuilder.setIfPresent(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            set(name, value)
+        }
+    }
+
 }
